The three ad layouts in AdmobViewTools (banner, video and list) each repeat the same steps: inflating the layout, registering and filling the headline and body, and handing the ad over and showing it. The video and list versions differ only in the layout resource. A change to how a missing body is treated, for example, has to be made three times, and one layout can easily drift from the others. Please make each shared step exist only once. The public methods, their signatures and what they display must stay exactly as they are.

AdmobViewTools has three public methods, and each one writes out the same sequence in full. It builds a LayoutInflater from the application context, inflates a layout with attachToRoot set to false, and registers headlineView and bodyView. It then sets the headline text and either fills or hides the body. Finally it calls setNativeAd, makes adRoot visible if it is not, adds the view and returns it. The real differences between the layouts are small, but they are buried in this repetition.

The clearest case is showVideoAd against showListAd. Their bodies match statement for statement, except that one inflates R.layout.ad_video and the other R.layout.ad_list. Even the KDoc on showListAd says that it binds exactly as showVideoAd does. A comment that promises two bodies are equal is a weak guarantee, because nothing stops somebody from changing one of them and forgetting the other. A single body that takes the layout as a parameter makes the promise true by construction.

The banner is only partly the same. It also registers an icon view and an advertiser view, and it has a close button that destroys the ad and removes the view from its container. For that reason I do not want one general method that serves all three layouts behind flags or nullable view ids. Such a method would mix the close button and the icon handling into a path that the video and list layouts never need, and it would be harder to read than what is there today.

Instead I split the sequence at its natural seams. inflateAdView inflates a given layout and registers the headline and body. bindHeadlineAndBody fills those two views. attachAdView calls setNativeAd, shows the container, adds the view and returns it. On top of these, showMediaAd adds the media view and serves both the video and the list layout. The banner calls the three smaller helpers directly and keeps its own icon, advertiser and close button code between them.

The order of the steps matters more than the number of methods. The banner has a comment saying that setNativeAd is called only after all asset views are registered and filled, so that the SDK sees the complete set of views. This is why I keep inflating and attaching as two separate helpers and do not fold them into one: the banner has to do work between them. In showMediaAd the media view is likewise registered before attachAdView runs, so setNativeAd still comes after every registration.

One order does shift slightly. In the banner, iconView is currently registered between headlineView and bodyView, whereas with inflateAdView the body is registered before the icon. These are plain property assignments, each from its own findViewById call, and all of them still happen before setNativeAd. The result is therefore the same set of registered views at the moment the ad is handed over. In the video and list layouts the registration order of headline, body and media does not change at all.

Take a video ad with the headline "Sale" and a null body, shown in an adRoot whose visibility is GONE. Today showVideoAd sets the headline text to "Sale", sets bodyView to INVISIBLE, calls setNativeAd, switches adRoot to VISIBLE and adds the view. With the helpers, showVideoAd passes R.layout.ad_video to showMediaAd. bindHeadlineAndBody then sets "Sale" and INVISIBLE, and attachAdView makes the remaining calls in the same order. The container ends up visible with one more child, and that child is the returned view.

Take now a banner ad with the body "Try it free" and no icon. Today the body becomes VISIBLE with that text, and the icon becomes GONE. Afterwards the body goes through bindHeadlineAndBody with the same outcome, and the icon check stays in showBannerAd and still sets GONE. The difference between INVISIBLE for a missing body and GONE for a missing icon is deliberate, since the existing comment explains it as a way to stop the layout from shifting. I carry that explanation over to the helper that now owns the body rule.

The comments need care, because several of them would become wrong if they were moved unchanged. The body comment speaks of "the icon below", and in the helper there is no icon below, so it has to refer to the banner's icon. The note on attachToRoot says the view is added at the end, and it should now point to attachAdView. The header at the top of the file says that each method inflates, fills and returns a view, which would be false for the private helpers, so it should speak of the show methods.

For callers nothing changes. AdUtils and AdmobUtils reach the object from Java through INSTANCE, and AdmobNativeVideoAdUtils calls showVideoAd from Kotlin; all three pass a container and a native ad. The signatures of the public methods stay as they are, as does the UnifiedNativeAdView return type. The new functions are private, so they add nothing to what the rest of the program can use. No new import is needed, because the helpers use only types that the present bodies already use.

Some behaviour I leave alone on purpose. The header states that the container is never cleared, so a second call adds a second ad view beside the first. Having a single place that adds the view makes it tempting to clear the container there, but that would alter what callers get, and some of them probably clear it themselves. The close button also keeps working as before: its listener still captures the adView that showBannerAd holds, and attachAdView adds that very instance to adRoot.

I considered passing the layout as an annotated resource parameter, so that lint could catch a wrong integer. The file does not use such annotations today, and the new parameter is only ever filled with R.layout constants inside this same object. A plain Int is enough, and it spares me an import whose package I would first have to check against the project's dependencies. I also considered extension functions on UnifiedNativeAdView, but plain functions taking the view and the ad match the style of the existing methods.

A test should pin down what is shared and what is not. For each of the three methods, with a body and without one, it should check the headline text, the body's visibility and text, that adRoot is VISIBLE afterwards even if it started as GONE, and that the returned view is the last child of adRoot. For the video and list methods it should also check that mediaView is set, and for the banner that a missing icon is GONE. This probably needs an instrumented test, because the layouts have to be inflated.

@@ -1,8 +1,8 @@
 /*
  * Builds native ad views from loaded AdMob native ads in three layouts: a banner with a close
- * button, a video layout and a list layout. Each method inflates its layout without attaching it,
+ * button, a video layout and a list layout. Each show method inflates its layout without attaching it,
  * registers the asset views on the UnifiedNativeAdView, fills them from the ad, calls setNativeAd,
- * makes the container visible and appends the view. Each method returns the view to the caller.
+ * makes the container visible, appends the view and returns it to the caller.
  * The container is never cleared here, so a second call adds a second ad view beside the first.
  */
 package com.sollano.common.ad.admob
@@ -28,17 +28,8 @@
      * stays attached until the close button or the caller removes it.
      */
     fun showBannerAd(adRoot: ViewGroup, nativeAd: UnifiedNativeAd): UnifiedNativeAdView {
-        // Inflate a layout and add it to the parent ViewGroup.
-        val inflater = LayoutInflater.from(adRoot.context.applicationContext)
-        // attachToRoot is false, so the view gets the container's layout params but is only added
-        // at the end, after every asset is bound.
-        val adView = inflater.inflate(R.layout.ad_banner, adRoot, false) as UnifiedNativeAdView
-
-        // Locate the view that will hold the headline, set its text, and use the UnifiedNativeAdView's
-        // headlineView property to register it.
-        adView.headlineView = adView.findViewById(R.id.ad_headline)
+        val adView = inflateAdView(adRoot, R.layout.ad_banner)
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
-        adView.bodyView = adView.findViewById(R.id.ad_body)
         adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
         val ivCancel = adView.findViewById<ImageButton>(R.id.btn_ad_cancel)
         ivCancel.visibility = View.VISIBLE
@@ -47,16 +38,7 @@
             nativeAd.destroy()
             adRoot.removeView(adView)
         }
-        (adView.headlineView as TextView).text = nativeAd.headline
-
-        if (nativeAd.body == null)
-            // A missing body keeps its space (INVISIBLE) so the layout does not shift, unlike the
-            // icon below, which is GONE and collapses.
-            adView.bodyView.visibility = View.INVISIBLE
-        else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
+        bindHeadlineAndBody(adView, nativeAd)
 
         if (nativeAd.icon == null)
             adView.iconView.visibility = View.GONE
@@ -71,15 +53,7 @@
             (adView.advertiserView as TextView).text = nativeAd.advertiser
             adView.advertiserView.visibility = View.VISIBLE
         }
-        // Called only after all asset views are registered and filled, so the SDK sees the
-        // complete set of views for this ad.
-        adView.setNativeAd(nativeAd)
-        // The container may have been hidden earlier; it is shown here whatever its previous
-        // state.
-        if(adRoot.visibility != View.VISIBLE)
-            adRoot.visibility = View.VISIBLE
-        adRoot.addView(adView)
-        return adView
+        return attachAdView(adRoot, nativeAd, adView)
     }
 
     /**
@@ -87,12 +61,45 @@
      * content, and no icon, advertiser or close button.
      */
     fun showVideoAd(adRoot: ViewGroup, nativeAd: UnifiedNativeAd): UnifiedNativeAdView {
-        // Inflate a layout and add it to the parent ViewGroup.
+        return showMediaAd(adRoot, nativeAd, R.layout.ad_video)
+    }
+
+    /**
+     * Binds exactly as showVideoAd does apart from inflating ad_list; only headline, body and
+     * media are registered.
+     */
+    fun showListAd(adRoot: ViewGroup, nativeAd: UnifiedNativeAd): UnifiedNativeAdView {
+        return showMediaAd(adRoot, nativeAd, R.layout.ad_list)
+    }
+
+    /**
+     * Shared by the layouts whose only assets are headline, body and media view.
+     */
+    private fun showMediaAd(adRoot: ViewGroup, nativeAd: UnifiedNativeAd, layoutId: Int): UnifiedNativeAdView {
+        val adView = inflateAdView(adRoot, layoutId)
+        adView.mediaView = adView.findViewById(R.id.ad_media)
+        bindHeadlineAndBody(adView, nativeAd)
+        return attachAdView(adRoot, nativeAd, adView)
+    }
+
+    /**
+     * Inflates the layout and registers the headline and body views, which every layout has.
+     */
+    private fun inflateAdView(adRoot: ViewGroup, layoutId: Int): UnifiedNativeAdView {
         val inflater = LayoutInflater.from(adRoot.context.applicationContext)
-        val adView = inflater.inflate(R.layout.ad_video, adRoot, false) as UnifiedNativeAdView
+        // attachToRoot is false, so the view gets the container's layout params but is only added
+        // by attachAdView, after every asset is bound.
+        val adView = inflater.inflate(layoutId, adRoot, false) as UnifiedNativeAdView
         adView.headlineView = adView.findViewById(R.id.ad_headline)
         adView.bodyView = adView.findViewById(R.id.ad_body)
-        adView.mediaView = adView.findViewById(R.id.ad_media)
+        return adView
+    }
+
+    /**
+     * A missing body keeps its space (INVISIBLE) so the layout does not shift, unlike the
+     * banner's icon, which is GONE and collapses.
+     */
+    private fun bindHeadlineAndBody(adView: UnifiedNativeAdView, nativeAd: UnifiedNativeAd) {
         (adView.headlineView as TextView).text = nativeAd.headline
 
         if (nativeAd.body == null)
@@ -101,32 +108,14 @@
             adView.bodyView.visibility = View.VISIBLE
             (adView.bodyView as TextView).text = nativeAd.body
         }
-        adView.setNativeAd(nativeAd)
-        if(adRoot.visibility != View.VISIBLE)
-            adRoot.visibility = View.VISIBLE
-        adRoot.addView(adView)
-        return adView
     }
 
     /**
-     * Binds exactly as showVideoAd does apart from inflating ad_list; only headline, body and
-     * media are registered.
+     * Appends the bound view; the container is shown here whatever its previous state.
      */
-    fun showListAd(adRoot: ViewGroup, nativeAd: UnifiedNativeAd): UnifiedNativeAdView {
-        // Inflate a layout and add it to the parent ViewGroup.
-        val inflater = LayoutInflater.from(adRoot.context.applicationContext)
-        val adView = inflater.inflate(R.layout.ad_list, adRoot, false) as UnifiedNativeAdView
-        adView.headlineView = adView.findViewById(R.id.ad_headline)
-        adView.bodyView = adView.findViewById(R.id.ad_body)
-        adView.mediaView = adView.findViewById(R.id.ad_media)
-        (adView.headlineView as TextView).text = nativeAd.headline
-
-        if (nativeAd.body == null)
-            adView.bodyView.visibility = View.INVISIBLE
-        else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
+    private fun attachAdView(adRoot: ViewGroup, nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView): UnifiedNativeAdView {
+        // Called only after all asset views are registered and filled, so the SDK sees the
+        // complete set of views for this ad.
         adView.setNativeAd(nativeAd)
         if(adRoot.visibility != View.VISIBLE)
             adRoot.visibility = View.VISIBLE
